When the server offers the same firmware version the device already runs, the check always ends with failure code 14. A device left in a bad state by an interrupted update therefore cannot get its current firmware again. Let callers opt in, per checker, to reinstalling the identical version. Without opting in nothing changes, an older server version is still refused, and the reported "newer" flag stays truthful.

Once the server version has been reported, fetchVersion decides whether to go on with a single condition: if isNetVersionNewer is false, or there is no updateListener, the flow stops, and a present listener gets onCheckFail(14). That lumps two situations together. A server version older than the local one is rightly refused, but an identical one is refused as well, and the caller has no say in it. Someone who wants to write the current firmware again, for instance after a transfer that broke off, has no way past this point.

I want this to be a choice of the caller, because most checks should keep answering "nothing to do" for an equal version. The two constructors already differ only in the listener type, so another constructor argument would multiply them. A boolean on the checker, false by default and set through a method before the check starts, leaves both constructors as they are. The activity that builds a checker with an OnUpdateCheckListener, and the tests that build one with either listener, compile as before and see the same results. Putting the switch into OadSetting would also work, but that is another class, and this decision belongs to the check itself.

I could loosen the version comparison instead, but its result is also handed to versionListener.onNetOadInfo as the "newer" flag. An equal version must not be announced as newer, so I leave that value alone and work out the reinstall case separately, just before the decision. I compare the two version texts for exact equality rather than accepting anything that is not newer; otherwise the option would quietly permit downgrades. The cost is that "1.3" and "1.3.0" do not count as the same version, which I accept as the cautious side.

Take a local "1.3.0" and a server "1.3.0". Today isNetVersionNewer is false, so the update listener gets code 14 and the method returns. With the option on, the reinstall flag is true, the stop condition is false when an update listener is present, and the flow carries on as it does for a newer version. With the option off, the same pair still gives 14. For a local "1.3.0" and a server "1.2.9", the texts differ, so the result is 14 whether the option is on or off. A checker built with only a version listener still stops here, since updateListener is null; the option has no effect there, and its comment should say so.

The comment on code 14 has to change too, as "not newer" alone no longer describes it. Tests should pin down the equal version with the option on and off, the older version with it on, and the unchanged flag passed to onNetOadInfo. It still has to be checked that the later device steps do not refuse an equal version on their own; probably they only handle the verified file.

@@ -49,6 +49,11 @@
      * ends with a separator so file names can be appended directly.
      */
     public static String oadFileDir = "";
+    /**
+     * When true, a server version identical to the local one is installed again instead of ending
+     * the check with code 14.
+     */
+    private boolean allowReinstall = false;
 
 
     public OadUpdateChecker(Context context, OadSetting oadSetting, OnUpdateCheckListener updateCheckListener) {
@@ -65,6 +70,15 @@
         this.mContext = context;
         this.oadSetting = oadSetting;
         this.versionListener = versionListener;
+    }
+
+    /**
+     * Allows the firmware version the device already has to be installed again, for example after
+     * an interrupted update. Off by default; call it before checkUpdate. An older server version
+     * is still refused, and a checker with only a version listener is not affected.
+     */
+    public void setAllowReinstall(boolean allowReinstall) {
+        this.allowReinstall = allowReinstall;
     }
 
     /**
@@ -134,9 +148,18 @@
                 versionListener.onNetOadInfo(getInterValue(oadFileBeen.getDeviceNumber()), oadFileBeen.getDeviceVersion(), oadFileBeen.getDes(), isNetVersionNewer);
             }
 
-            // Code 14 means the server version is not newer; with no update listener there is
-            // nobody to report download results to, so the flow ends here.
-            if (!isNetVersionNewer || updateListener == null) {
+            // Only the very same version text counts as a reinstall, so the option never lets an
+            // older server version through.
+            boolean isReinstall = allowReinstall && !isNetVersionNewer
+                    && oadFileBeen.getDeviceVersion().equals(version);
+            if (isReinstall) {
+                VPLogger.i("版本相同，允许重新安装");
+            }
+
+            // Code 14 means the server version is neither newer nor an allowed reinstall; with no
+            // update listener there is nobody to report download results to, so the flow ends
+            // here.
+            if ((!isNetVersionNewer && !isReinstall) || updateListener == null) {
                 if (updateListener != null) {
                     updateListener.onCheckFail(14);
                 }
